Applying a new LayoutsConfig through BelsarioUi.updateConfig is not all-or-nothing. The config is stored first, and the workflow manager and cards factory are built afterwards. If building either of them fails, the UI ends up half updated, mixing the new config with old components, and the caller gets a bare exception that does not say which step failed. A failure while building the default layout at class load is just as unexplained.

A rejected config should leave the previous UI state untouched. It should fail with a message that names the failing step, and a failure at startup should say that the default layout could not be applied.

Today `updateConfig` does its work in a fixed order. It assigns `mLayoutsConfig = config`, then constructs a `UiWorkflowManager` into `mWorkflowManager`, then a `UiCardsFactory` into `mCardsFactory`, and finally calls `setConfigManager(UiConfigManager.getInstance())` on that factory. Each assignment is published the moment it is made. If any later step throws, the earlier assignments stay in place.

Nothing in this method stops those constructors from failing for a config they cannot handle, and they probably validate parts of it. `setConfigManager` can also fail. The static getters are all declared `@NonNull` and are read from many places: the layout config for Fire TV channel types and player card settings, the workflow manager for workflow state, and the cards factory from the stack manager. Those readers assume the three values agree with each other.

Take a config X that the `UiWorkflowManager` constructor rejects. Under the present lines `getLayoutsConfig()` now returns X while `getWorkflowManager()` and `getLayoutsFactory()` still return objects built from the previous config. The exception reaches `BelsarioContext` unwrapped, with nothing but its stack trace to show that it came from `updateConfig`.

Now take a config Y that passes the workflow manager but fails in `UiCardsFactory`. The state is worse. The layout config and workflow manager both reflect Y, but the cards factory is still the old one, so cards created by the stack manager would be styled from a different config than the workflow that triggers them.

My fix is to build both components into locals first. That includes the `setConfigManager` call on the new factory, so a fully wired factory exists before anything is published. Only when every step has succeeded are the three static fields assigned, one after another, with no call between them that could fail. Each construction step sits in its own try/catch that rethrows `IllegalArgumentException` with the original exception as cause. The message says whether the workflow manager or the cards factory could not be built, and that the config was not applied.

Under the new lines, config X produces "Could not apply LayoutsConfig: building the workflow manager failed", and all three getters keep returning their previous values. Config Y produces the cards factory message, and again nothing changes. A valid config behaves exactly as before: the same objects are constructed from it, and the factory receives the same config manager. The only difference is that all three fields are assigned after the factory is wired, not before.

I considered two other options. One was to catch the failure, restore the old fields, and rethrow. That needs saving three previous values and still briefly exposes a mixed state to any thread reading the getters in between. The other was to swallow the error and keep the old config silently. That would hide a misconfiguration from the app, which asked for a specific layout. Building first and publishing last is simpler, and it keeps the "references obtained earlier keep the old config" comment true. Only `RuntimeException` is caught, so errors such as out-of-memory pass through untouched.

The static initializer calls `updateConfig` with `LayoutsConfig.getDefaultLayoutForBelsarioFutura()`. If that fails, the JVM reports an `ExceptionInInitializerError` around whatever was thrown, which does not make the cause obvious. I wrap that call, including the default-config lookup itself, in a catch that throws `IllegalStateException` saying the UI could not be initialised with the default layout. The original exception stays as cause, and the class still fails to load just as it does now. The stack manager is created before the try, as it is now.

The `updateConfig` Javadoc gains a `@throws` clause, and the class comment notes that a rejected config leaves the current one in place. The method comment is extended to describe the build-then-publish order, and the existing note about re-wiring the config manager moves with that call.

A test should hand `updateConfig` a config whose workflow manager construction throws, and assert three things: `IllegalArgumentException` is raised with the original cause, and both `getLayoutsConfig()` and `getWorkflowManager()` return the same instances as before the call. A second case should make the cards factory step fail and check that the workflow manager was not replaced either.

@@ -12,7 +12,8 @@
 /**
  * {@link BelsarioUi} is a static configuration class used internally by the Belsario SDK to maintain
  * and distribute configuration to the Belsario UI. Apps may modify the configuration by calling
- * {@link BelsarioUi#updateConfig(LayoutsConfig)} to override the default layout.
+ * {@link BelsarioUi#updateConfig(LayoutsConfig)} to override the default layout. A config that cannot
+ * be applied is rejected as a whole and the current configuration stays in use.
  */
 public final class BelsarioUi {
 
@@ -25,7 +26,12 @@
         // The static block runs once when the class loads. Calling updateConfig here gives the
         // @NonNull getters a value before any app call.
         mStackManager = new UiStackManager();
-        updateConfig(LayoutsConfig.getDefaultLayoutForBelsarioFutura());
+        try {
+            updateConfig(LayoutsConfig.getDefaultLayoutForBelsarioFutura());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "BelsarioUi could not be initialised with the default layout", e);
+        }
     }
 
     @NonNull
@@ -52,16 +58,34 @@
      * Changes the Workflow and the Layout/Styling for all Layouts
      *
      * @param config The new {@link LayoutsConfig}
+     * @throws IllegalArgumentException if the workflow manager or cards factory cannot be built from
+     *                                  {@code config}; the previous configuration is then kept
      */
     public static void updateConfig(@NonNull LayoutsConfig config) {
         // The workflow manager and cards factory are rebuilt from the new config. References
         // obtained earlier keep the old config, and the stack manager is kept across updates.
+        // Both are built before anything is published, so a config that fails leaves the previous
+        // config, workflow manager and cards factory in place.
+        final UiWorkflowManager workflowManager;
+        try {
+            workflowManager = new UiWorkflowManager(config);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Could not apply LayoutsConfig: building the workflow manager failed", e);
+        }
+        final UiCardsFactory cardsFactory;
+        try {
+            cardsFactory = new UiCardsFactory(config);
+            // Each new factory must be given the config manager again, since the previous factory is
+            // discarded.
+            cardsFactory.setConfigManager(UiConfigManager.getInstance());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Could not apply LayoutsConfig: building the cards factory failed", e);
+        }
         mLayoutsConfig = config;
-        mWorkflowManager = new UiWorkflowManager(config);
-        mCardsFactory = new UiCardsFactory(config);
-        // Each new factory must be given the config manager again, since the previous factory is
-        // discarded.
-        mCardsFactory.setConfigManager(UiConfigManager.getInstance());
+        mWorkflowManager = workflowManager;
+        mCardsFactory = cardsFactory;
     }
 
     // DO NOT USE: For testing only.
